The nearby-orders list in the run screen sits in a pull-to-refresh list, but pulling it does nothing useful. Orders are only reloaded when a new location fix arrives, which is set to roughly every 100 seconds. Pulling should reload the orders for the current position and close the indicator when the result is in. If no position is known yet, pulling should ask for one. Because orders can now be requested from two places, a slow older response must not overwrite a newer list. A pull with no answer must not leave the indicator spinning.

The fragment builds a Baidu LocationClient in onCreateView, configures it through setLocationOption with a scan span of 100000 ms and starts it. Each non-null fix that reaches MyLocationListener stores longitude and latitude, calls getPostLocation with them and puts the street address into the address label. getPostLocation asks HttpHelper.getListOrderData for the orders at that point. Its callback overwrites mAdapter.entities and calls notifyDataSetChanged. The list is a PullToRefreshListView, but the only thing done with it is setAdapter. No refresh listener is registered and nothing ever calls onRefreshComplete.

So the list looks pullable but is not. The user can drag it and the library probably enters its refreshing state. With no listener, nothing reloads and nothing ends the refresh, so the indicator probably stays up. The data only changes when the location client produces another fix, up to 100 seconds later. For a screen that shows nearby orders, which change far faster than the courier's own position, that gap matters.

What I want is a real manual refresh that rests on what the fragment already knows. After the first fix, longitude and latitude hold a usable position, and a pull should call getPostLocation with them straight away. Before the first fix those fields are still 0.0. Sending 0.0/0.0 to the server would ask for orders at a meaningless point. So I track whether a fix has arrived with a flag that MyLocationListener sets next to the coordinate assignment. When the flag is still false, a pull calls mLocationClient.requestLocation(), which asks the already started client for a fix now. When that fix lands, the existing listener path calls getPostLocation, and the order list follows as it does today.

I also considered always requesting a fresh fix on every pull and letting the listener handle the rest. I reject that. A fix can take noticeably longer than an order request, especially with GPS enabled. The listener also rewrites the address text and reattaches the click listener each time, which a simple reload has no reason to do. The stored position is at most one scan span old. The orders are what the user wants refreshed, so reusing the coordinates is the faster and quieter choice.

Ending the refresh needs a signal. The success path is clear: the onSuccess override in getPostLocation is where new data lands, so it also closes the indicator. The failure path is harder. The only hook this file overrides on ArrayCallBack is onSuccess. Whatever that class does on a network error probably happens inside it, and it is not something I should rely on from here. The same gap exists when requestLocation never yields a fix. So a pull also posts a delayed Runnable on the list view with a fixed timeout of 15000 ms. If no order list has arrived by then, the runnable closes the indicator. A successful response removes that runnable before closing. A new pull removes any pending one before posting a fresh one, so two quick pulls leave only one timer. Both paths go through a single small method. It removes the pending runnable and calls onRefreshComplete only when isRefreshing() is true, so a periodic fix arriving while nobody is pulling does not disturb the list.

Two sources of requests bring an ordering problem that the current single-source design hides. A periodic fix can start a request, and a pull can start another shortly after. If the first response is slower, the existing callback would overwrite the newer list with older data. I number the requests with a counter that getPostLocation increments, and each callback keeps its own number in a final local. onSuccess still prints the debug line as it does now. It then returns without touching the adapter when its number is no longer the latest. The newer request will set the data and close the indicator. If that newer request fails, the timeout still closes it.

A concrete case shows the difference. Suppose the first fix gives latitude 39.90 and longitude 116.40, and request number 1 returns five orders. Later a periodic fix sends request number 2, and the user pulls a moment after, sending request number 3. If the reply to 2 arrives after the reply to 3, the present code would end with 2's list on screen. Under the new lines, 2's callback sees that its number is not equal to 3 and is dropped. 3's list stays, and the indicator closed when 3 arrived.

A second case: the user opens the screen indoors and pulls before any fix. Today the indicator probably spins indefinitely and nothing is requested. Under the new lines the flag is false, so requestLocation is called and the 15000 ms timer starts. If a fix arrives, the listener stores the coordinates, sets the flag and calls getPostLocation. That success closes the refresh. If no fix comes, the timer closes it, and the next pull tries again.

The flag is set for any non-null BDLocation, the same condition under which the coordinates are already stored and used today. I am not adding a judgement on location quality. That would change which fixes drive order requests, and this task is about refreshing, not about filtering fixes.

Teardown needs one addition. onDestroyView already unregisters the listener and stops the client. It must also remove the pending timeout runnable from mList, so a timer posted just before the view goes away does not fire against a dead view. The success callback can in principle still arrive after that, just as it can today, and it already touches mAdapter. Calling finishRefresh there only operates on the retained list object, so it adds no new risk.

Registration belongs in onCreateView, right after mList.setAdapter. The listener uses the single-direction PullToRefreshBase.OnRefreshListener typed on ListView. I do not force a mode with setMode, because the layout may configure one, and the single listener fires for whichever direction is enabled. This needs imports for PullToRefreshBase and android.widget.ListView. The refresh logic and the closing logic go into two private methods next to assignView. The new state consists of the flag, the counter, the timeout constant and the runnable, and it goes with the existing fields.

What callers notice is small. MainActivity only constructs the fragment, and the UI entry test only waits for it to become the current fragment in frame_content. None of that changes. getPostLocation keeps its public signature. Its one visible difference is that an outdated response is ignored instead of applied, and it now closes an active pull indicator on success. The header comment describes the lifecycle, so it needs a sentence about pulling and about ignored stale responses to stay accurate. The comment in getPostLocation about replacing the entities outright remains true for the responses that are applied.

A test should pin down several things. Pulling after a fix calls getListOrderData with the stored coordinates and ends refreshing on success. Pulling before any fix requests a location rather than sending 0.0/0.0. A response for an older request number leaves the adapter's entities untouched. The indicator is closed after the timeout when no response arrives.

@@ -3,7 +3,10 @@
  * LocationClient on the application context, registers MyLocationListener and starts repeated
  * location updates. Each fix stores the coordinates, requests the order list for them through
  * getPostLocation and shows the street address, and tapping the address opens MapActivity. The
- * client is started again in onResume, then unregistered and stopped in onDestroyView.
+ * client is started again in onResume, then unregistered and stopped in onDestroyView. Pulling the
+ * list reloads the orders for the last known position, or asks for a fix when there is none yet;
+ * only the response to the newest order request is shown, and the pull indicator is closed when
+ * it arrives or after a timeout.
  */
 package com.dorrivex.BaiHuiGozone.ui.fragment;
 
@@ -12,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorrivex.BaiHuiGozone.BuildConfig;
 import com.dorrivex.BaiHuiGozone.HTApplication;
@@ -45,6 +50,24 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
 
+    // How long a pull-to-refresh may keep its indicator up before it is closed without a result.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Set once the first fix has arrived, so a manual refresh knows whether longitude and latitude
+    // hold a real position yet.
+    private boolean mHasLocation = false;
+
+    // Counts order requests; only the response to the newest one is shown.
+    private int mRequestSeq = 0;
+
+    // Closes the refresh indicator when no order list has arrived in time.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,6 +87,12 @@
         mAdapter = new RunListAdapter(getActivity());
 
         mList.setAdapter(mAdapter);
+        mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshOrders();
+            }
+        });
 
         return rootView;
 
@@ -96,6 +125,27 @@
         mList = (PullToRefreshListView) rootView.findViewById(R.id.list);
     }
 
+    /**
+     * Reloads the orders on demand. With a known position the list is requested again right away;
+     * before the first fix a single location request is made instead, and its fix loads the list.
+     */
+    private void refreshOrders() {
+        mList.removeCallbacks(mRefreshTimeout);
+        mList.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        if (mHasLocation) {
+            getPostLocation(longitude, latitude);
+        } else {
+            mLocationClient.requestLocation();
+        }
+    }
+
+    private void finishRefresh() {
+        mList.removeCallbacks(mRefreshTimeout);
+        if (mList.isRefreshing()) {
+            mList.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onResume() {
 
@@ -111,18 +161,25 @@
         // views that are being destroyed.
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
+        mList.removeCallbacks(mRefreshTimeout);
         super.onDestroyView();
     }
 
     public void getPostLocation(double longitude, double latitude) {
+        // Each call is numbered; a response that arrives after a newer request has been sent is
+        // dropped, so a slow periodic reply cannot overwrite the list of a later pull-to-refresh.
+        final int seq = ++mRequestSeq;
         // The callback replaces the adapter's entities outright with the orders for this position.
         HttpHelper.getListOrderData(longitude, latitude, new ArrayCallBack<OrderBean>(getActivity()) {
             @Override
             public void onSuccess(ArrayList<OrderBean> data) {
                 if (BuildConfig.DEBUG)
                     System.out.println("HttpHelper.getPostLocation = " + data);
+                if (seq != mRequestSeq)
+                    return;
                 mAdapter.entities = data;
                 mAdapter.notifyDataSetChanged();
+                finishRefresh();
             }
         });
     }
@@ -134,6 +191,7 @@
             if (location != null) {
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
+                mHasLocation = true;
                 if (BuildConfig.DEBUG)
                     System.out.println("tude. = " + location.getLatitude());
                 if (BuildConfig.DEBUG)
